Feature toggles always report a deploy stage, but code holding a finished instance cannot tell whether somebody chose that stage or it is only the default. A host that wants its own stage for unconfigured toggles therefore risks overwriting a deliberate pro. Let callers ask whether the stage was chosen, and let them supply a stage while building that applies only when none was chosen.

The builder's setDeployStage does two things: it stores the stage and sets doSetDeployStage to true. So the distinction between a chosen stage and an untouched one is already recorded at build time. What is missing is any use of it on the public side. The getters go straight from getDeployStage to getDeployTag, and getDeployStage returns only the value. When that value is pro, a reader has no way to know whether it was asked for.

The same gap hurts whoever assembles toggles. The only stage method here overwrites unconditionally, so a host with a preferred stage must either apply it and possibly trample an explicit choice, or inspect the builder's flag by hand. This matters in practice because EventBuilder writes the stage onto an event whenever it is not pro, so a wrongly replaced pro ends up in the event data.

I want two small additions that rest on the existing flag. The first is a boolean getter, isDeployStageSet, returning the recorded value. The second is a builder method, setFallbackDeployStage, which stores its argument only while doSetDeployStage is false. The obvious alternative is to have setDeployStage itself refuse to replace an earlier choice, but that would change what current callers get when they set the stage twice. Comparing against pro is no better, since it confuses the deliberate pro with the default, which is exactly the case to separate. I also leave the flag false after a fallback: the value is still nobody's explicit choice, and marking it would make the new getter misleading.

Take a builder where pro was set explicitly and a host that prefers some other stage, say X. Today the host can only call setDeployStage(X), and the result is X, with the choice lost. With the fallback method the result stays pro and isDeployStageSet gives true. For a fresh builder with no stage set, the fallback yields X and the getter gives false. Order does not matter against an explicit choice: a fallback followed by setDeployStage(pro) ends at pro, because that method still overwrites. Two fallbacks in a row leave the later one, as the flag never flips between them. I pass null through just as setDeployStage does, without special handling.

Tests should pin down those combinations: explicit pro then fallback, fallback then explicit pro, fallback alone, and two fallbacks, each checking both the stage and the getter. One more should start a builder from an instance that only had a fallback and confirm that a new fallback still applies; that relies on the copy carrying the flag over, which is worth checking there. Existing callers need no change, since getDeployStage and setDeployStage keep their behaviour and nothing calls the fallback on their behalf.

@@ -71,6 +71,14 @@
         return deployStage;
     }
 
+    /**
+     * Tells whether the deploy stage was chosen explicitly. When this is false, getDeployStage()
+     * gives the default pro, or the fallback handed to the builder.
+     */
+    public boolean isDeployStageSet() {
+        return setDeployStage;
+    }
+
     public String getDeployTag() {
         return deployTag;
     }
@@ -114,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Uses the given stage in place of the default, but only while no stage has been chosen
+         * through setDeployStage. A chosen stage wins whichever of the two is called first, and
+         * that includes a chosen pro.
+         *
+         * A fallback does not count as a choice: isDeployStageSet() stays false on the built
+         * toggles, and a later fallback replaces an earlier one.
+         */
+        public Builder setFallbackDeployStage(BaseRoutableEvent.DeployStage deployStage) {
+            if (!this.doSetDeployStage) {
+                this.deployStage = deployStage;
+            }
+            return this;
+        }
+
         public Builder setDeployTag(String deployTag) {
             this.deployTag = deployTag;
             return this;
